Removing a group member from the member profile screen misbehaves whenever anything goes wrong. If the removal request fails outright or returns nothing, the loading dialog stays up and the user gets no message. A rejected reply with a code other than 200 or 400 closes the dialog silently. Pressing remove again after a failure sends the same member id twice. And after a successful removal, the screen stays open if the cached member list cannot be read. Every failure should close the dialog and say so, a retry should send one id, and a server-side success should always close the screen.

The removal flow starts in the confirm handler of the delete dialog. It appends the member's id to the `memberIds` field and fires request 23 with this activity as listener. `doInBackground` then sends the whole `memberIds` list to `deleGroupMember`, and `onSuccess` matches `memberIds.get(0)` against the cached group members once the server answers with code 200. `LoadDialog.show(mContext)` runs just before the request, so every way this request can end needs to close that dialog.

Several endings do not close it today. `onFailure` is empty, so a transport error or an exception in `doInBackground` leaves the loading dialog on screen, probably with no way for the user to get past it except leaving the screen. `onSuccess` wraps everything in `if (result != null)`, so a null result also leaves the dialog up. A non-null reply with a code other than 200 or 400 gets past the `LoadDialog.dismiss` at the top of case 23, but it produces no message, so the user does not learn that the member is still in the group.

The second fault is the shared list. Because the confirm handler only appends, a failed first attempt leaves the id in `memberIds`. Take a member A whose first removal comes back with code 500. Today `memberIds` is [A] afterwards, the dialog closes, and there is no toast. Pressing remove again makes it [A, A], and that duplicated list goes to the server. If the user opened the dialog for a different reason in between, nothing else adds to the list, but any repeated failure keeps growing it. Index 0 stays A, so the lookup in `onSuccess` still works, but the request body is wrong. With the fix, the handler empties the list before adding, so every request carries exactly [A] and index 0 is always the member on show.

The third fault is on the success path. After code 200, the member has already been removed on the server. The screen then asks `SealUserInfoManager.getGroupMembers` for the cached list, and only if that list is non-null does it store the match, set result 102 and finish. A null list or an `onError` leaves the user on the profile of someone who is no longer in the group, with the loading dialog already gone and no success message. The server state and the screen then disagree, and the caller does not receive 102, so it probably does not refresh.

I want one failure routine for request 23 that dismisses `LoadDialog` and shows a toast. `onFailure`, the null-result branch of `onSuccess` and the unknown-code branch will all call it. The 400 branch already has its own specific message about the creator and stays as it is. For the text I use a literal Chinese string, because the other toasts in this file are written that way. I do not know of an existing resource for this case, and inventing a resource name would not compile.

For the success path I move the "report and close" steps into one routine that takes the list to store in `GroupMemberModel`. The normal path passes the one-element (or empty) `removeList` as it does today. The null-list branch and `onError` pass an empty list. The order inside stays the same as now: store the list, set 102, dismiss, toast `remove_successful`, `finishAll`, then `finish`. An empty list is the honest value when the cached lookup gives nothing. The alternative would be to build a `GroupMember` from `memberInfo`, but that needs a constructor I have not seen used here, and the caller that reads `GroupMemberModel` probably already copes with an empty list, because the existing loop can already produce one when the id is missing from the cache.

I could instead make `memberIds` a local list built in the confirm handler, but `doInBackground` only receives the request code and an id string, and the success lookup reads the field. Keeping the field and clearing it before each request is the smallest change that keeps those readers working. Another option would be to reset the list in the failure routine only. That would miss the case where the user confirms, the server answers with code 400, and that branch does not call the failure routine. Clearing on entry covers every path.

The top of `onSuccess` changes from `if (result != null) { switch ... }` to an if/else. The null branch handles request 23 and ignores other codes, and the else branch keeps the existing switch, so the braces still balance and the other request codes behave as before. In the unknown-code branch, `LoadDialog.dismiss` runs twice, once at the top of case 23 and once in the failure routine. Since the 400 branch already dismisses a second time in exactly the same way, this is probably harmless.

The comments need to follow. The field comment says that the confirm button appends, and that becomes false. The confirm handler comment should say why the list is emptied first. The comment on the code-200 branch should say that a failed or empty lookup still reports the removal. The comment saying that a null list or `onError` leaves the screen open is now wrong, so it goes away along with the lines it described.

There are edge cases. `onError` from `SealUserInfoManager` may arrive on a thread other than the main one. I keep it calling the same routine that `onSuccess` of that callback calls today, so its threading is no worse than the existing success branch. `onFailure` receives every request code this activity is registered for, but only 23 is issued through it, so I switch on the code and leave the others untouched. The blacklist and mute requests use their own listeners and are not affected.

A test should check the following. With `onFailure(23, ...)`, the loading dialog is dismissed and the failure toast appears. With `onSuccess(23, null)`, the result is the same. A reply with code 500 shows the failure toast. Two confirms in a row after a failure leave `memberIds` at size 1. With code 200 and a lookup that calls `onError`, the activity still sets result 102, stores an empty list and finishes. With code 200 and a cached list that contains the id, the single matching member is stored as before.

Callers such as the search screen and the red packet user adapter start this activity with the same extras as before and still receive result 102 after a successful removal. The only visible difference is that they now receive it in the cases that used to leave the screen open.

@@ -100,8 +100,8 @@
     private Button deleteMemberButton;
     private Button addFriendButton;
     /**
-     * Ids sent with the delete request; the confirm button appends to this list, doInBackground
-     * passes the whole list, and onSuccess matches only the entry at index 0.
+     * Ids sent with the delete request; the confirm button resets this list to the member on
+     * show, doInBackground passes the whole list, and onSuccess matches the entry at index 0.
      */
     private List<String> memberIds = new ArrayList<>();
     RelativeLayout silenceLayout;
@@ -649,9 +649,11 @@
                                 deleteMemberDialog.dismiss();
                                 if (memberInfo == null) break;
                                 LoadDialog.show(mContext);
-                                // The id is appended to the shared memberIds list and request 23
-                                // is given this activity as listener, so the work runs in
-                                // doInBackground below and the reply arrives in onSuccess.
+                                // memberIds is emptied first so a retry after a failed removal
+                                // sends this member only once; request 23 is given this activity
+                                // as listener, so the work runs in doInBackground below and the
+                                // reply arrives in onSuccess.
+                                memberIds.clear();
                                 memberIds.add(memberInfo.getUser().getId());
                                 AsyncTaskManager.getInstance(mContext).request(memberInfo.getUser().getId(), 23, GroupNotFriendActivity.this);
                                 break;
@@ -826,7 +828,13 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        if (result != null) {
+        if (result == null) {
+            // An empty reply to the removal would otherwise leave the loading dialog up with no
+            // message.
+            if (requestCode == 23) {
+                onRemoveMemberFailed();
+            }
+        } else {
             switch (requestCode) {
                 case 23:
                     LoadDialog.dismiss(mContext);
@@ -835,7 +843,9 @@
 
                         // The removal is reported to other screens by looking up the removed
                         // member in the cached member list. The result is stored in
-                        // GroupMemberModel, and result code 102 is set before finishing.
+                        // GroupMemberModel, and result code 102 is set before finishing. When the
+                        // lookup fails or returns no list, an empty list is stored instead, since
+                        // the server has already removed the member.
                         SealUserInfoManager.getInstance().getGroupMembers(groupId, new SealUserInfoManager.ResultCallback() {
                             @Override
                             public void onSuccess(Object o) {
@@ -851,28 +861,22 @@
                                             break;
                                         }
                                     }
-                                    GroupMemberModel.getInstance().groupMember = removeList;
-                                    Intent intent = new Intent();
-                                    mContext.setResult(102, intent);
-                                    LoadDialog.dismiss(mContext);
-                                    NToast.shortToast(mContext, mContext.getString(R.string.remove_successful));
-                                    // finishAll runs before this activity's own finish, and the
-                                    // finish after it makes sure this screen closes too. Both run
-                                    // only when the member list is non-null; a null list or an
-                                    // onError leaves the screen open.
-                                    ActivityController.finishAll();
-                                    mContext.finish();
+                                    finishAfterRemoval(removeList);
+                                } else {
+                                    finishAfterRemoval(new ArrayList<GroupMember>());
                                 }
                             }
 
                             @Override
                             public void onError(String errString) {
-
+                                finishAfterRemoval(new ArrayList<GroupMember>());
                             }
                         });
                     } else if (deleteGroupMemResponse.getCode() == 400) {
                         LoadDialog.dismiss(mContext);
                         NToast.shortToast(mContext, mContext.getString(R.string.creator_can_not_remove_self));
+                    } else {
+                        onRemoveMemberFailed();
                     }
                     break;
             }
@@ -881,7 +885,36 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-
+        switch (requestCode) {
+            case 23:
+                onRemoveMemberFailed();
+                break;
+        }
+    }
+
+    /**
+     * Ends a removal that did not go through: closes the loading dialog and tells the user the
+     * member is still in the group.
+     */
+    private void onRemoveMemberFailed() {
+        LoadDialog.dismiss(mContext);
+        NToast.shortToast(mContext, "移除群成员失败");
+    }
+
+    /**
+     * Reports a removal the server accepted: stores removeList in GroupMemberModel, sets result
+     * code 102 and closes the screen.
+     */
+    private void finishAfterRemoval(List<GroupMember> removeList) {
+        GroupMemberModel.getInstance().groupMember = removeList;
+        Intent intent = new Intent();
+        mContext.setResult(102, intent);
+        LoadDialog.dismiss(mContext);
+        NToast.shortToast(mContext, mContext.getString(R.string.remove_successful));
+        // finishAll runs before this activity's own finish, and the finish after it makes sure
+        // this screen closes too.
+        ActivityController.finishAll();
+        mContext.finish();
     }
 
 }
